The click handling for the person screen's menu rows is hard to read and extend. Seven action codes have separate branches that all do exactly what the fallback already does, and the intents for the remaining screens are spelled out by hand in several layouts, some over six lines. Tidy the dispatch so that each plain screen row reads as one short entry and the shared cloud detail screen is handled in one place. Every action code must keep opening the same screen, by the same launch route and with the same extras as today.

The listener maps a fixed integer to a destination in one `when`, so the file is only useful if someone can scan it and answer "what does code N do". At the moment that is slow. A row that merely opens an activity takes one line for code 9, two for code 10, three for code 13 and six for codes 0, 7 and 8, although the only thing that differs is the activity class, plus the choice of who launches it.

The second problem is the repetition around `ThirdCloudDetailActivity`. Codes 1, 3, 4, 5, 6, 21 and 22 each have their own branch, and every one of them calls `ThirdCloudDetailActivity.start(fragment.attachedContext, "")`. The `else` branch makes the identical call with the identical empty string. These branches therefore suggest a distinction that does not exist, and a reader has to compare eight lines to discover that.

The callers already show how arbitrary this is. `PersonFragment` passes 23 for `ivBd` and 1 for `tvBd`. Code 23 has no branch and reaches `else`, while code 1 has a dedicated branch, yet both clicks end in the same call. I want the code to say openly that this screen is the shared destination, so I let all of these codes fall through to `else` and keep the call there once.

For the other rows, the repeated part is building `Intent(fragment.attachedContext, X::class.java)`. I move that into a small private inline function, `screenIntent`, with a reified type parameter, so a branch names its activity as a type argument and nothing else. The bound is `Activity`, which needs one extra import. It also means that passing a class that is not an activity fails at compile time, whereas the `Intent` constructor accepts any class and would only fail at launch.

The tempting next step is a helper that also starts the activity, which would shorten each branch further. I decide against it because the present branches use two launch routes: codes 0, 7, 8 and 15 call `startActivity` on `fragment.attachedContext`, while codes such as 2, 9 and 13 call it on the fragment. The comment above code 0 points out that `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached to a host. Folding both routes into one would change that behaviour for some rows, so the helper builds the intent only, and each branch still states its launcher.

I also consider replacing the integers with named constants or an enum. That would help readability, but the constructor takes an `Int` and `PersonFragment` passes literals, so names would only pay off once that class adopted them too. Some of the rows would also need names that I would have to guess. The numbers stay as they are, and the constructor signature does not move, so every existing construction of the listener still compiles.

Two concrete inputs show that nothing changes for a user. With action 8, the present lines build an intent for `MsgCenterActivity` from `attachedContext` and start it through `attachedContext`. The new entry gets the same intent from `screenIntent<MsgCenterActivity>()` and starts it through the same context. With action 1, the present lines match the first cloud branch and call `ThirdCloudDetailActivity.start` with `""`. Under the new lines, 1 matches nothing and `else` makes the same call with `""`. Action 23 takes the `else` route in both cases.

Two branches need a little care because they are more than a plain launch. Code 14 chooses between `ProjectAccountMagActivity` and `AccountMagActivity` from the saved `projectMode` flag, and the first is started through the context while the second is started through the fragment. I keep the condition and that asymmetry, and shorten only the two launches. Code 15 attaches `fragment.userInfo` under `USER_BEAN`, so it keeps its `apply` block on the intent that the helper returns, and `userInfo` is still read at click time.

The helper reads `fragment.attachedContext` each time it is called, which is inside `onClick`. That matters because the context must be the one in place when the click arrives, not one captured when the listener is built. For the branches that launch through the context, the property is still read first for the receiver and then for the intent, as it is today. If `attachedContext` fails on a detached fragment, which is probably the case given its name, it still fails at the same point in the same branches.

The class comment has to follow the code. It currently says that codes without their own branch, including any outside 0 to 22, fall to the `else` branch. That stays true, but the set of such codes grows, and someone searching for code 21 would no longer find a branch. I therefore list 1, 3 to 6, 21 and 22 there as codes that reach the detail screen through `else`, so their disappearance from the `when` does not look like an oversight.

There is one cost to accept: a mistyped code opens the cloud detail screen silently, and the `when` no longer separates the known cloud codes from unknown ones. That silent fallback exists already, since any unlisted number lands in `else` today, and code 23 depends on it. Making unknown codes fail would break that row, so I leave the fallback alone.

A test should pin the mapping down as a table: for each code, the activity class in the started intent and whether the context or the fragment starts it. It should cover 1, 3, 4, 5, 6, 21, 22 and 23 together and expect the same detail screen for all of them. It should also check both values of `projectMode` for code 14, and the presence of `USER_BEAN` for code 15. Whether the project has a setup that can run such a fragment test still has to be checked; otherwise, tapping through the rows by hand covers the same table.

@@ -7,6 +7,7 @@
  */
 package iot.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -32,8 +33,9 @@
 import com.utils.SpUtils
 
 /**
- * The action code is fixed when the listener is built, so one instance serves one menu row; codes
- * without their own branch, including any outside 0 to 22, fall to the else branch.
+ * The action code is fixed when the listener is built, so one instance serves one menu row. Codes
+ * that lead to ThirdCloudDetailActivity have no branch of their own: 1, 3 to 6, 21 and 22 reach it
+ * through the else branch, as does any code outside 0 to 22.
  */
 class PersonMenuClickListener(val fragment: PersonFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -41,54 +43,26 @@
             // Launches through the context, while branches that call fragment.startActivity go
             // through Fragment.startActivity, which throws IllegalStateException if the fragment
             // is not attached to a host.
-            0 -> fragment.attachedContext.startActivity(
-                Intent(
-                    fragment.attachedContext,
-                    MyQRCodeActivity::class.java
-                )
-            )
-            1 -> ThirdCloudDetailActivity.start(fragment.attachedContext, "")
-            2 -> fragment.startActivity(Intent(fragment.attachedContext, MacMagActivity::class.java))
-            3 -> ThirdCloudDetailActivity.start(fragment.attachedContext, "")
-            4 -> ThirdCloudDetailActivity.start(fragment.attachedContext, "")
-            5 -> ThirdCloudDetailActivity.start(fragment.attachedContext, "")
-            6 -> ThirdCloudDetailActivity.start(fragment.attachedContext, "")
-            7 -> fragment.attachedContext.startActivity(
-                Intent(
-                    fragment.attachedContext,
-                    FamilyManagerActivity::class.java
-                )
-            )
-            8 -> fragment.attachedContext.startActivity(
-                Intent(
-                    fragment.attachedContext,
-                    MsgCenterActivity::class.java
-                )
-            )
-            9 -> fragment.startActivity(Intent(fragment.attachedContext, FeedbackActivity::class.java))
-            10 -> fragment.startActivity(
-                Intent(fragment.attachedContext, DeviceRepairActivity::class.java))
-            11 -> fragment.startActivity(Intent(fragment.attachedContext, AboutUsActivity::class.java))
+            0 -> fragment.attachedContext.startActivity(screenIntent<MyQRCodeActivity>())
+            2 -> fragment.startActivity(screenIntent<MacMagActivity>())
+            7 -> fragment.attachedContext.startActivity(screenIntent<FamilyManagerActivity>())
+            8 -> fragment.attachedContext.startActivity(screenIntent<MsgCenterActivity>())
+            9 -> fragment.startActivity(screenIntent<FeedbackActivity>())
+            10 -> fragment.startActivity(screenIntent<DeviceRepairActivity>())
+            11 -> fragment.startActivity(screenIntent<AboutUsActivity>())
             12 ->  WebActivity.startHelp(fragment.attachedContext,"https://vendor.example/Public/web/help_center/")
-            13 -> fragment.startActivity(
-                Intent(fragment.attachedContext, DeviceHideActivity::class.java)
-            )
+            13 -> fragment.startActivity(screenIntent<DeviceHideActivity>())
             // The projectMode flag is read from saved preferences on each click, so a change takes
             // effect without rebuilding the listener: true opens the project account screen,
             // otherwise the plain account screen.
             14 -> if (SpUtils.getBoolean(null, "projectMode")) {
-                fragment.attachedContext.startActivity(
-                    Intent(
-                        fragment.attachedContext,
-                        ProjectAccountMagActivity::class.java
-                    )
-                )
+                fragment.attachedContext.startActivity(screenIntent<ProjectAccountMagActivity>())
             } else {
-                fragment.startActivity(Intent(fragment.attachedContext, AccountMagActivity::class.java))
+                fragment.startActivity(screenIntent<AccountMagActivity>())
             }
             // The fragment's userInfo is read at click time, not when the listener was made, and
             // passed under the USER_BEAN extra.
-            15 -> fragment.attachedContext.startActivity(Intent(fragment.attachedContext, AccountEditActivity::class.java).apply {
+            15 -> fragment.attachedContext.startActivity(screenIntent<AccountEditActivity>().apply {
                 putExtra("USER_BEAN", fragment.userInfo)
             })
             // BaseApplication.logout runs before the re-login screen is started, so the logout
@@ -97,10 +71,8 @@
                 BaseApplication.logout()
                 LoginActivity.Launcher.startReLogin(fragment.attachedContext)
             }
-            17 -> fragment.startActivity(Intent(fragment.attachedContext, ProjectMagActivity::class.java))
-            18 -> fragment.startActivity(
-                Intent(fragment.attachedContext, VideoListActivity::class.java)
-            )
+            17 -> fragment.startActivity(screenIntent<ProjectMagActivity>())
+            18 -> fragment.startActivity(screenIntent<VideoListActivity>())
             // The argument to share2WXMiniProgram depends only on BaseApplication.apiVersion: when
             // it equals the string 9 the call gets 2, otherwise an empty string.
             19 -> if (BaseApplication.apiVersion== "9") {
@@ -108,12 +80,14 @@
             } else {
                 share2WXMiniProgram(fragment.attachedContext, "")
             }
-            20 -> fragment.startActivity(
-                Intent(fragment.attachedContext, ThirdCloudListActivity::class.java)
-            )
-            21->ThirdCloudDetailActivity.start(fragment.attachedContext, "")
-            22->ThirdCloudDetailActivity.start(fragment.attachedContext, "")
+            20 -> fragment.startActivity(screenIntent<ThirdCloudListActivity>())
+            // Shared by every code without a branch above, see the class comment.
             else -> ThirdCloudDetailActivity.start(fragment.attachedContext, "")
         }
     }
+
+    // Only builds the intent: each branch still chooses whether the context or the fragment
+    // launches it, because the two behave differently when the fragment is not attached.
+    private inline fun <reified T : Activity> screenIntent(): Intent =
+        Intent(fragment.attachedContext, T::class.java)
 }
